The rounded-corner image transformation fails in ways that are hard to diagnose. A negative corner radius is accepted silently, and the canvas is left to decide what a negative radius means. A recycled source bitmap is only noticed deep inside drawing. When drawing fails, the bitmap already taken from Glide's pool is neither returned to the caller nor put back. An out-of-memory error while allocating the target carries no hint of the size involved. Bad input should fail early with a message that names the problem and the values involved, and no bitmap should leak on failure.

The constructor takes a corner radius in dp and multiplies it by the system display density right after `super(context)`. Nothing checks the sign. A caller passing -2 on a density 2.0 screen ends up with `radius` equal to -4.0. `getId()` then reports the class name followed by "-4", and at draw time `drawRoundRect` receives -4.0 for both radii. Whatever the canvas makes of that, it is not what the caller meant. The two-argument constructor is public and is probably fed a configurable dp value, so the constructor is the right place to reject the value. There it fails once, at the call site that made the mistake, instead of once per image load somewhere on a Glide worker thread.

I throw an `IllegalArgumentException` with the message "cornerRadius must not be negative, but was -2 dp". The message keeps the dp value the caller passed, not the converted pixel value, because dp is what the caller wrote. Zero stays legal, because a zero radius simply gives square corners. The one-argument constructor passes 4, and the usual callers pass either the default or a dp size, so they are unaffected. The check has to come after `super(context)`, since Java requires the super call first. That ordering is harmless here.

`roundCorners` returns null for a null source, and that contract stays. It does nothing about a recycled source, though. Today it reads the width and height, takes a matching bitmap from the pool, builds a `BitmapShader` over the recycled source and draws. The failure probably only surfaces inside the draw call, with the canvas' own generic recycled-bitmap complaint. By then a pooled bitmap has been taken out of circulation. I check `isRecycled()` immediately after the null check and throw an `IllegalArgumentException` reading "Cannot round corners of a recycled bitmap". I deliberately leave the dimensions out of this message, because reading the size of a recycled bitmap is not something I want to depend on. Doing the check before `pool.get` also means the pool is never touched for input that cannot succeed.

The fallback allocation is the second weak spot. When the pool has nothing of the right size, `Bitmap.createBitmap(width, height, ARGB_8888)` runs. For a large photo this is exactly where an `OutOfMemoryError` appears, and the stock error says nothing about which transformation asked for how much. I catch the `OutOfMemoryError` only around that allocation and throw a new `OutOfMemoryError` whose message names the size and config, for example "Not enough memory for a 4000x3000 ARGB_8888 bitmap to round corners into". The original error goes in as its cause via `initCause`. The error type stays the same, so anything upstream that reacts to out-of-memory specifically keeps working. I only add context. I do not try to recover, for instance by retrying at a smaller size, because `transform` promises a bitmap of the source's own size.

The drawing itself is the third spot. Between `pool.get` and the return, the target bitmap is owned by nobody but this method. If the `Canvas`, the shader or `drawRoundRect` throws, the exception escapes and the bitmap is simply dropped. A pooled bitmap is then lost to the pool, and a freshly allocated one waits for the garbage collector. I wrap the drawing in a try block. On a `RuntimeException` I hand the target back with `pool.put(result)`, and if the pool refuses it, because the pool is full or the bitmap does not fit its rules, I recycle it. The `BitmapPool` here is the older interface whose `put` returns a boolean. That matches the `getId()` override and the `BitmapTransformation(Context)` constructor this class already relies on. I then throw an `IllegalStateException` that carries the radius and the dimensions, for example "Failed to draw rounded corners (radius 8.0 px) onto a 200x100 bitmap", with the original exception as its cause.

I considered rethrowing the original exception unchanged after releasing the bitmap. The message is the point of this work, though, and the underlying canvas exceptions carry neither the radius nor the size that led to them. Wrapping keeps the full original stack trace as the cause, so nothing is lost. Glide probably treats any exception out of a transformation as a failed load and shows the error drawable, so changing the type from whatever the canvas threw to `IllegalStateException` should not change what a user sees. A caller who inspects the failure does see a different exception type, and the Javadoc of `roundCorners` says so.

I leave `transform` alone. It still ignores `outWidth` and `outHeight`, and it still passes a null result through. I also leave `getId()` alone. With negative radii now rejected, its "name plus rounded pixels" scheme only ever sees non-negative values. The comments about dp conversion and about ignoring the target size remain true. The Javadoc of the two-argument constructor gains an `@throws` for the negative radius, and the Javadoc of `roundCorners` gains entries for the recycled source and the drawing failure, so the documented contract matches what the method does.

Consider two examples. With `new RoundedCornersTransformation(context, -2)` on a density 2.0 display, the current code constructs happily and stores -4.0. After the change, the constructor throws "cornerRadius must not be negative, but was -2 dp". With a recycled source, the current code takes a bitmap from the pool and then fails somewhere in drawing. After the change, `roundCorners` throws "Cannot round corners of a recycled bitmap" before the pool is consulted. A normal 200x100 source with the default radius still yields a 200x100 result drawn with radius 8.0 at density 2.0, exactly as before.

The tests should pin down five things. A radius of 0 constructs and a radius of -1 throws `IllegalArgumentException` with the dp value in the message. A null source still yields null. A recycled source throws before any `pool.get` call, which a mock pool can verify. A failing draw leads to exactly one `put` of the target, plus a `recycle()` when `put` returns false, and the thrown `IllegalStateException` has the original exception as its cause. Forcing the out-of-memory path is awkward in a unit test. At minimum the test should check that the rethrown error keeps its cause.

One edge case deserves a word. The catch around drawing covers only `RuntimeException`, not `Error`. An error in the middle of drawing is rare, and trying to touch the pool after a JVM error is not something I want to do. The allocation path handles its own out-of-memory case separately, and before that point no bitmap is held that could leak.

@@ -36,9 +36,14 @@
      * 
      * @param context 上下文
      * @param cornerRadius 圆角半径, 单位: dp
+     * @throws IllegalArgumentException 圆角半径为负数时
      */
     public RoundedCornersTransformation(Context context, int cornerRadius) {
         super(context);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative, but was "
+                    + cornerRadius + " dp");
+        }
         // Converts dp to pixels with the system display density, not the given context's. For
         // example, 4 dp at density 2.0 gives an 8 px radius.
         radius = cornerRadius * Resources.getSystem().getDisplayMetrics().density;
@@ -59,10 +64,16 @@
      * @param pool 一个{@link BitmapPool}类型的对象, 用以获取一个可再用的 {@link Bitmap}实例
      * @param source 源图像, 可为 null
      * @return 圆角矩形图像, 源图像为 null 时返回 null
+     * @throws IllegalArgumentException 源图像已被回收时
+     * @throws IllegalStateException 绘制圆角失败时, 原异常作为 cause
      */
     private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
         if (source == null) {
             return null;
+        }
+        // Reject a recycled source before taking anything from the pool, so nothing leaks.
+        if (source.isRecycled()) {
+            throw new IllegalArgumentException("Cannot round corners of a recycled bitmap");
         }
         
         final int width = source.getWidth();
@@ -70,17 +81,34 @@
         // The pool may have no matching bitmap, so fall back to allocating one of the same size.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            try {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // Keep the error type, but say how large the requested bitmap was.
+                OutOfMemoryError error = new OutOfMemoryError("Not enough memory for a "
+                        + width + "x" + height + " ARGB_8888 bitmap to round corners into");
+                error.initCause(e);
+                throw error;
+            }
         }
         
-        Canvas canvas = new Canvas(result); // 创建画布
-        Paint paint = new Paint(); // 生成画笔
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP,
-                BitmapShader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // 用带图像着色器的画笔绘制圆角矩形, 只有画到的区域显示图像, 产生圆角效果
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        try {
+            Canvas canvas = new Canvas(result); // 创建画布
+            Paint paint = new Paint(); // 生成画笔
+            paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP,
+                    BitmapShader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+            // 用带图像着色器的画笔绘制圆角矩形, 只有画到的区域显示图像, 产生圆角效果
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } catch (RuntimeException e) {
+            // The target is owned by nobody else yet: give it back to the pool, or free it.
+            if (!pool.put(result)) {
+                result.recycle();
+            }
+            throw new IllegalStateException("Failed to draw rounded corners (radius " + radius
+                    + " px) onto a " + width + "x" + height + " bitmap", e);
+        }
         
         return result;
     }
